Reading an ApplicationMetadata from a Parcel hands the constructor the image list and the message-namespace list exactly as they come off the wire. Image entries that fail to rebuild, such as null slots, stay in the list. A namespace list can carry nulls or the same namespace several times. Code that walks these lists then has to guard against holes and repeats. The rebuilt metadata should hold only real images and each namespace once, with the original order kept. A missing field should still mean a missing list, not an empty one.

Right now createFromParcel fills eight locals from the field headers it finds before the object's end position, calls ensureReadToEnd, and passes the locals to the ApplicationMetadata constructor. Field 4 goes through ParcelUtils.readTypedList with WebImage.CREATOR into a raw ArrayList. The comment above it says that list is passed on as is, and it is. Field 5 goes through ParcelUtils.readStringList into an ArrayList<String>, and that list is also passed on untouched. Nothing between the read and the constructor call looks at what the lists contain.

That matters because these two lists are the only values here that hold many items. The scalar fields are single strings or a Uri, so there is nothing inside them to tidy. A typed-list read can leave null slots where an entry was written as absent. A string list can hold nulls, and a sender that registers a namespace twice produces the same string twice. The metadata object is the point where the rest of the program first sees these values. If this is the place that puts the lists right, every consumer gets clean data without writing its own checks.

I want to do the cleanup after ensureReadToEnd and just before the constructor call, not inside the switch cases. Doing it in the cases would interleave the cleanup with the position bookkeeping that the loop comment warns about. Each read there has to leave the position at the next field header, and I want those reads untouched. Doing it once after the loop also covers the case where a field id shows up twice and the later read overwrites the earlier one. Only the surviving list gets cleaned.

For the images I copy into a fresh raw ArrayList only the entries that are instances of WebImage. The instanceof test drops nulls and anything else a creator might have produced, and it does not depend on the exact generic return type of readTypedList. That type I'd rather not lean on, since the local is already raw. The file uses raw types here already, so adding raw elements to a raw list fits its style. A null input list stays null, because a missing field 4 should keep meaning "no images were sent". Turning it into an empty list would change what the constructor receives for every parcel without that field.

For the namespaces I walk the list and add each non-null string to a LinkedHashSet. That set is the only new import. Then I copy the set into a new ArrayList<String>. The LinkedHashSet keeps first-seen order, which matters if anything later reads the first namespace as the primary one, so the set rather than a sort or a HashSet is the right tool. I considered calling contains on the result list instead. It would work for the short lists this field usually carries, but the set states the intent directly and stays linear. As with images, a null list stays null. I drop only nulls and exact duplicates and leave empty or unusual strings alone. Judging whether a namespace is valid is not this creator's job.

Take two examples. Suppose a parcel carries field 5 with "urn:x-cast:a", null, "urn:x-cast:a", "urn:x-cast:b". Today the constructor gets all four entries. After the change it gets "urn:x-cast:a", "urn:x-cast:b". Suppose the same parcel's field 4 decodes to one WebImage followed by a null. Today the constructor gets a two-element list with a null at index 1. Afterwards it gets a one-element list holding that image. A parcel with neither field gives null for both, before and after.

Some things stay the same. The id mapping in the switch, the skipUnknownField fallback, the single ensureReadToEnd call with objectHeader, and the argument order of the constructor all keep their current form. The lists the constructor receives are now new instances rather than the ones the read helpers returned. Nothing outside this method holds those instances, so that should be harmless. It probably also means later changes by the metadata object cannot reach back into a list owned by the parcel helpers.

Two comments turn false or incomplete and need mending. The header comment describes the flow from the loop to ensureReadToEnd to the constructor, and it should now mention the cleanup step. The comment at case 4 says the list is passed on as is, which is no longer true. I'll also add a short note at case 5 pointing to where its list gets cleaned, so nobody adds duplicate filtering there as well.

A test should build a parcel with a namespace list containing a null and a repeat, plus an image list with a null entry. It should then check that the rebuilt metadata exposes the de-duplicated namespaces in first-seen order and only the real images. A second case should check that a parcel with neither field 4 nor field 5 still yields null for both. A third case should check that a parcel with clean lists comes out with equal contents, so the normal path does not change.

@@ -2,7 +2,9 @@
  * Rebuilds an ApplicationMetadata from a Parcel by walking field headers up to the end position
  * taken from the object header. Each known id fills one local: plain strings, a list of WebImage
  * objects, a string list, or an icon Uri read through a nested creator. After the loop, the end
- * position goes to ensureReadToEnd. The constructor then receives the values in id order, 2
+ * position goes to ensureReadToEnd. The two lists are then cleaned up: images keep only real
+ * WebImage entries, and namespaces drop nulls and repeats while keeping first-seen order. A list
+ * whose field never appeared stays null. The constructor then receives the values in id order, 2
  * through 9.
  */
 package app.cast.parcel;
@@ -17,6 +19,7 @@
 import com.google.android.gms.common.images.WebImage;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public final class ApplicationMetadataCreator implements Parcelable.Creator
 {
@@ -49,11 +52,12 @@
                     applicationName = ParcelUtils.readString(parcel, fieldHeader);
                     break;
                 case 4:
-                    // Each list entry is built by WebImage.CREATOR, and the resulting raw
-                    // ArrayList is passed on to the constructor as is.
+                    // Each list entry is built by WebImage.CREATOR. Null or foreign entries are
+                    // dropped after the loop, before the list reaches the constructor.
                     imageList = ParcelUtils.readTypedList(parcel, fieldHeader, WebImage.CREATOR);
                     break;
                 case 5:
+                    // Nulls and repeated namespaces are removed after the loop.
                     appMsgNamespaces = ParcelUtils.readStringList(parcel, fieldHeader);
                     break;
                 case 6:
@@ -76,7 +80,51 @@
         }
         // Called once, after the loop, with the same end position that bounded it.
         ParcelUtils.ensureReadToEnd(parcel, objectHeader);
+        imageList = keepOnlyImages(imageList);
+        appMsgNamespaces = keepDistinctNamespaces(appMsgNamespaces);
         return new ApplicationMetadata(applicationId, applicationName, imageList, appMsgNamespaces, senderAppLaunchUrl, iconUri, senderAppPkgName, recvAppLaunchUrl);
+    }
+
+    /*
+     * Copies the image list, keeping only entries that really are WebImage objects, so a null
+     * slot left by the typed-list read never reaches the metadata. A null list stays null.
+     */
+    private static ArrayList keepOnlyImages(ArrayList images)
+    {
+        if (images == null)
+        {
+            return null;
+        }
+        ArrayList result = new ArrayList(images.size());
+        for (Object image : images)
+        {
+            if (image instanceof WebImage)
+            {
+                result.add(image);
+            }
+        }
+        return result;
+    }
+
+    /*
+     * Copies the namespace list without null entries and without repeats, keeping the order in
+     * which each namespace first appeared. A null list stays null.
+     */
+    private static ArrayList<String> keepDistinctNamespaces(ArrayList<String> namespaces)
+    {
+        if (namespaces == null)
+        {
+            return null;
+        }
+        LinkedHashSet<String> distinct = new LinkedHashSet<String>();
+        for (String namespace : namespaces)
+        {
+            if (namespace != null)
+            {
+                distinct.add(namespace);
+            }
+        }
+        return new ArrayList<String>(distinct);
     }
 
     @Override
